The request helpers sit in front of every call that relies on default arguments, yet they do more work than the job needs. Each one writes over its own parameters block by block before forwarding them, and two of them convert the same fixed numbers to objects again on every defaulted call. Please make this path leaner, so that each service argument is settled once, where it is passed, and no default number is boxed per call. What the service receives must stay identical for every mask, including null values that callers pass for optional numbers.

The five helpers that take a mask all work the same way today. For each bit they recognise, they test it in a separate if block, store a fixed value into the parameter, and finally load every parameter again to make one service call. That is correct, but each defaulted argument is a store followed by a read, spread over three lines and some distance from the call that uses it.

Two helpers do a little extra. In requestTrend, periodFilter and sortByFilter are Integer, so assigning 26 and 2 boxes those literals each time bits 8 and 0x10 are set. requestIndicator does the same with 25 for numExperts. All three numbers fall in the range where Integer.valueOf returns shared instances, so nothing is allocated. The cost is a conversion call and a range check, repeated for values that never change.

I want to be honest about the scale. Each helper ends in a service call, which probably costs far more than a few branches, and a warmed-up runtime may well reduce the present stores to nothing. So I expect a small saving in work per call, not a visible change in request time. What justifies it is that the leaner form is also shorter, and shows beside each service argument which bit controls it and what it defaults to.

The shape I settle on is a conditional expression for each defaulted argument, written directly in the service call. The parameters are then never reassigned, and each argument is either the fixed value or what the caller gave. An early return for a mask with no relevant bits is the other obvious idea, but a caller with nothing to default has little reason to come through here. It would add a branch to the common case and a second copy of every service call to keep in step.

There is one real trap. If I write the periodFilter choice with a bare 26 on one side and the Integer parameter on the other, Java treats the whole expression as int and unboxes the parameter whenever the bit is clear. A caller passing null for periodFilter without bit 8 would get a NullPointerException, where the present if block forwards the null untouched. The same goes for sortByFilter and numExperts.

Holding the three defaults as Integer constants solves both matters together. With an Integer on each side the conditional has type Integer, so nothing is unboxed and null passes through. The boxing happens once, when the class is initialised. Since boxing these small values already yields shared instances, the service even receives the same objects as before. I put a short comment above the constants, because someone could easily inline the literals later and bring the null failure in without any compile error.

The remaining arguments carry no such risk. In requestPaged, and for page and pageSize in requestTrend, both sides are plain int. The String defaults in requestRecommendations and requestIndicator are references on both sides. Where the default is null, as for showDetails, instrumentTypes and the three optional arguments of requestSummary, a null literal beside a Boolean or String is a reference choice, so a null Boolean is not unboxed either.

Take requestTrend with page 3, pageSize 50, periodFilter null, sortByFilter null, showDetails true and mask 0x0A. Today bits 2 and 8 are set, so page becomes 1 and periodFilter becomes 26, while 50, null and true go through. With the conditionals the service gets the same 1, 50, 26, null and true. The null sortByFilter is the telling part: with a bare 2 in its conditional, this very call would throw before reaching the service.

In requestRecommendations the count is a local that starts at 0 and is raised to 300 by bit 2, so it can become a choice between 300 and 0 in the argument itself. With recent "GB", ratings "buy" and mask 6, the present lines send false, 300, "US" and "buy", and the new expression sends the same four values. With mask 0 it sends false, 0, "GB" and "buy", as it does now. The existing comment about the count still describes the behaviour, so it stays where it is, directly above the call.

Some bits are deliberately absent, and I must not tidy them into existence. requestIndicator has no test for bit 8, because its fourth service argument is always null. requestSummary does not test bit 2, so offset always goes through as given. Both facts survive as they are, and the comment on the constant null stays just above the call. The literals also keep their present mix of decimal and hex, since renaming or renumbering bits is a separate concern.

The comment at the top of the file does need a correction, because it says the helpers overwrite the matching parameters. Once the choice is made in the call, that is no longer true, so it should say that a fixed value or the caller's value is picked for each argument. The method signatures do not change, so existing callers should compile and behave as before. Evaluating the conditionals has no side effects, so a null service still fails at the call, as it does today.

A test should use a recording service and check the exact arguments for each helper with mask 0, with each recognised bit alone, and with all of them together. The cases I care most about are null periodFilter, sortByFilter and numExperts with their bits clear, since those separate this form from the faulty one. I would also pin that bit 8 alone changes nothing in requestIndicator, that bit 2 alone leaves offset alone in requestSummary, and that the service's return value comes back as it is. Timing assertions would add nothing, as the saving is too small to measure reliably there.

@@ -1,6 +1,6 @@
 /*
  * Fills in defaulted arguments before calling the service. Each helper tests bits of mask,
- * overwrites the matching parameters with fixed values, then forwards all arguments to one service
+ * picks a fixed value or the caller's value for each argument, then forwards them all to one service
  * method and returns its result unchanged. Bit 2 maps to the second parameter, bit 4 to the third,
  * and so on by powers of two. No helper tests bit 1, so the first argument always passes through
  * as given.
@@ -14,27 +14,20 @@
 
 public abstract class ApiDefaults {
 	
+	// Boxed once, and kept as Integer on purpose: a plain int beside an Integer in a conditional
+	// would unbox the caller's value and fail when it is null.
+	private static final Integer DEFAULT_PERIOD_FILTER = 26;
+	private static final Integer DEFAULT_SORT_BY_FILTER = 2;
+	private static final Integer DEFAULT_NUM_EXPERTS = 25;
+	
 	/**
 	 * Example: mask 0x06 sets page and pageSize to 0, while sortField, sortDir and
 	 * expertTypesFilter keep the caller's values.
 	 */
 	public static Object requestPaged(WelmeBexApi service, String query, int page, int pageSize, int sortField, int sortDir, int expertTypesFilter, Continuation continuation, int mask) {
-		if ((mask & 2) != 0) {
-			page = 0;
-		}
-		if ((mask & 4) != 0) {
-			pageSize = 0;
-		}
-		if ((mask & 8) != 0) {
-			sortField = 0;
-		}
-		if ((mask & 0x10) != 0) {
-			sortDir = 0;
-		}
-		if ((mask & 0x20) != 0) {
-			expertTypesFilter = 0;
-		}
-		return service.searchAutocomplete(query, page, pageSize, sortField, sortDir, expertTypesFilter, continuation);
+		return service.searchAutocomplete(query, (mask & 2) != 0 ? 0 : page, (mask & 4) != 0 ? 0 : pageSize,
+				(mask & 8) != 0 ? 0 : sortField, (mask & 0x10) != 0 ? 0 : sortDir,
+				(mask & 0x20) != 0 ? 0 : expertTypesFilter, continuation);
 	}
 	
 	/**
@@ -42,38 +35,17 @@
 	 * sortByFilter 2 and a null showDetails.
 	 */
 	public static Object requestTrend(WelmeBexApi service, String ticker, int page, int pageSize, Integer periodFilter, Integer sortByFilter, Boolean showDetails, Continuation continuation, int mask) {
-		if ((mask & 2) != 0) {
-			page = 1;
-		}
-		if ((mask & 4) != 0) {
-			pageSize = 10;
-		}
-		if ((mask & 8) != 0) {
-			periodFilter = 26;
-		}
-		if ((mask & 0x10) != 0) {
-			sortByFilter = 2;
-		}
-		if ((mask & 0x20) != 0) {
-			showDetails = null;
-		}
-		return service.getEtfHoldings(ticker, page, pageSize, periodFilter, sortByFilter, showDetails, continuation);
+		return service.getEtfHoldings(ticker, (mask & 2) != 0 ? 1 : page, (mask & 4) != 0 ? 10 : pageSize,
+				(mask & 8) != 0 ? DEFAULT_PERIOD_FILTER : periodFilter,
+				(mask & 0x10) != 0 ? DEFAULT_SORT_BY_FILTER : sortByFilter,
+				(mask & 0x20) != 0 ? null : showDetails, continuation);
 	}
 	
 	public static Object requestRecommendations(WelmeBexApi service, String recent, String ratings, ContinuationImpl continuation, int mask) {
 		// The count has no parameter of its own. It is 0 unless bit 2 asks for 300, and the first
 		// service argument is always false.
-		int count = 0;
-		if ((mask & 2) != 0) {
-			count = 300;
-		}
-		if ((mask & 4) != 0) {
-			recent = "US";
-		}
-		if ((mask & 8) != 0) {
-			ratings = "buy,hold,sell";
-		}
-		return service.getLatestAnalystRatings(false, count, recent, ratings, continuation);
+		return service.getLatestAnalystRatings(false, (mask & 2) != 0 ? 300 : 0, (mask & 4) != 0 ? "US" : recent,
+				(mask & 8) != 0 ? "buy,hold,sell" : ratings, continuation);
 	}
 	
 	public static Object requestNaiveYear(WelmeBexApi service, String ticker, Continuation continuation) {
@@ -81,32 +53,14 @@
 	}
 	
 	public static Object requestIndicator(WelmeBexApi service, String ticker, String sector, String period, Integer numExperts, String instrumentTypes, Continuation continuation, int mask) {
-		if ((mask & 2) != 0) {
-			sector = "NAIVE";
-		}
-		if ((mask & 4) != 0) {
-			period = "YEAR";
-		}
-		if ((mask & 0x10) != 0) {
-			numExperts = 25;
-		}
-		if ((mask & 0x20) != 0) {
-			instrumentTypes = null;
-		}
 		// The fourth service argument is always null, whatever the mask.
-		return service.getTop25Experts(ticker, sector, period, null, numExperts, instrumentTypes, continuation);
+		return service.getTop25Experts(ticker, (mask & 2) != 0 ? "NAIVE" : sector, (mask & 4) != 0 ? "YEAR" : period,
+				null, (mask & 0x10) != 0 ? DEFAULT_NUM_EXPERTS : numExperts,
+				(mask & 0x20) != 0 ? null : instrumentTypes, continuation);
 	}
 	
 	public static Object requestSummary(WelmeBexApi service, int pageSize, int offset, String filerType, String ticker, String tag, Continuation continuation, int mask) {
-		if ((mask & 4) != 0) {
-			filerType = null;
-		}
-		if ((mask & 8) != 0) {
-			ticker = null;
-		}
-		if ((mask & 0x10) != 0) {
-			tag = null;
-		}
-		return service.getNewsPosts(pageSize, offset, filerType, ticker, tag, continuation);
+		return service.getNewsPosts(pageSize, offset, (mask & 4) != 0 ? null : filerType,
+				(mask & 8) != 0 ? null : ticker, (mask & 0x10) != 0 ? null : tag, continuation);
 	}
 }
